GoodsCarouselCalendarLayout mixes the two-way scroll wiring between the calendar state and its lists into the layout code, and it tracks the visible page through an intermediate derived state that gains nothing. Gather that wiring in one place of its own and drop the redundant step, so the layout is easier to read. Scrolling and page reporting must behave exactly as they do today.

GoodsCarouselCalendarLayout currently carries two effects in its body. One collects state.scrollToIndex and animates dateListState and pageListState to the received index. The other reports the first visible page to state.onVisiblePageChanged. Together they form one concern, keeping the lists and the state on the same index, but they sit between the flow collection and the Column, so a reader has to get past them to reach the layout itself.

The reporting half also takes a detour. currentIndex is a remembered derivedStateOf that only returns pageListState.firstVisibleItemIndex, and its only reader among these lines is the snapshotFlow block. derivedStateOf pays off when a composable reads a value that changes less often than its inputs. Here nothing is computed from the index, and snapshotFlow already tracks snapshot reads and drops consecutive equal values. Reading pageListState.firstVisibleItemIndex directly inside snapshotFlow therefore gives the same emissions with one object fewer to follow.

I move both effects into a private composable, ScrollSync, which takes the state, the two list states and the scope, and I call it from the place where the effects stand now. I considered merely inlining currentIndex and leaving the effects where they are, but that would keep the wiring mixed into the layout. I also considered folding the two scroll launches into one coroutine. That would be wrong, because animateScrollToItem suspends, so the page list would wait for the date row to finish. Launching on the collecting coroutine instead of scope would change which scope owns the animations, so the caller's scope is passed through.

Two examples show that the behaviour holds. If scrollToIndex emits 4, the present code launches two animations, one per list, both to index 4, and ScrollSync launches the same two on the same scope. If the first visible index is 2 when collection starts, is written as 2 again and then settles at 3, the state receives onVisiblePageChanged(2) and then onVisiblePageChanged(3). Today the repeated 2 is filtered by the derived state and by snapshotFlow; afterwards snapshotFlow alone filters it. The starting index is still reported once on the first collection.

The effect keys stay as they are: scope for the scroll requests and Unit for the page reports. This means that a different GoodsCalendarState passed in later still does not restart either effect by itself, which is a separate question I leave alone. The new function needs an import for LazyListState, and since it is private, callers of the layout notice nothing. A Compose test should pin down that one emitted index moves both lists, that the starting page is reported once, and that moving to another page reports its index without repeats.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -98,21 +99,7 @@
     val notificationIds = state.notificationIds.collectAsStateWithLifecycle()
     val encoreIds = state.encoreIds.collectAsStateWithLifecycle()
 
-    // Each index is applied to both lists. The two scrolls are launched separately so they animate
-    // at the same time, and collect is not held up while the first animation suspends.
-    LaunchedEffect(scope) {
-        state.scrollToIndex.collect { index ->
-            scope.launch { dateListState.animateScrollToItem(index) }
-            scope.launch { pageListState.animateScrollToItem(index) }
-        }
-    }
-
-    val currentIndex = remember { derivedStateOf { pageListState.firstVisibleItemIndex } }
-    // snapshotFlow skips repeated equal values, so the state hears about each change of the first
-    // visible page once. It also hears the starting index on the first collection.
-    LaunchedEffect(Unit) {
-        snapshotFlow { currentIndex.value }.collect { state.onVisiblePageChanged(it) }
-    }
+    ScrollSync(state, dateListState, pageListState, scope)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Header(
@@ -150,6 +137,30 @@
                 )
             },
         )
+    }
+}
+
+@Composable
+private fun ScrollSync(
+    state: GoodsCalendarState,
+    dateListState: LazyListState,
+    pageListState: LazyListState,
+    scope: CoroutineScope,
+) {
+    // Each index is applied to both lists. The two scrolls are launched separately so they animate
+    // at the same time, and collect is not held up while the first animation suspends.
+    LaunchedEffect(scope) {
+        state.scrollToIndex.collect { index ->
+            scope.launch { dateListState.animateScrollToItem(index) }
+            scope.launch { pageListState.animateScrollToItem(index) }
+        }
+    }
+
+    // snapshotFlow skips repeated equal values, so the state hears about each change of the first
+    // visible page once. It also hears the starting index on the first collection.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pageListState.firstVisibleItemIndex }
+            .collect { state.onVisiblePageChanged(it) }
     }
 }
 
